Lists of these items can only be sorted through compareTo, which uses plain String order on the display text. Any name starting with a capital letter lands before every lowercase one, so "Cherry" comes before "banana". Screens need an alphabetical, case-insensitive order that still gives a stable result for texts that differ only in case, and that does not blow up on an item whose text was set to null.

Today the only ordering the class offers is compareTo. It throws IllegalArgumentException when this item's text is null and otherwise returns mText.compareTo(another.getText()), which is String's code-unit order. Uppercase letters have lower codes than lowercase ones, so every capitalised text sorts ahead of every lowercase one. That suits identity-free sorting inside code, but a list shown to a reader looks unsorted when display texts mix cases, which is likely here because names come from downloaded file names.

I don't want to change compareTo itself. Other code probably sorts with it already, and the existing comment documents its behaviour, including that "Apple" sorts before "apple". Changing the natural order would silently reorder those lists. Instead I'll add a second, named ordering as a public static Comparator on the class. Callers that want reader-friendly order pass it to Collections.sort or a sorted structure, and everyone else keeps what they have. A static comparator also fits better than a flag on each item, because the order belongs to the list, not to one row.

For the comparison I'll use String.CASE_INSENSITIVE_ORDER first. When it reports a tie, I fall back to the plain compareTo of the two texts. Without that tie-break, "Apple" and "apple" would compare as equal, and their order would depend on input order. With it, the ordering is total and agrees with the natural order for such pairs. Null text needs a decision, since setText(null) is allowed. Rather than throwing as compareTo does, the comparator treats null as smaller than any text, and two nulls as equal. A null item rather than a null text still fails with a NullPointerException, which matches what sorting does elsewhere. I'll write it as an anonymous class and not a lambda, to stay with the file's plain Java style. The only other change is importing java.util.Comparator next to the existing List import.

Two examples. For "banana" against "Cherry", the current compareTo returns 'b' minus 'C', which is 98 minus 67, or 31, so banana sorts after Cherry. The new ordering compares 'b' with 'c' ignoring case and returns a negative value, so banana comes first. For "Apple" against "apple", the case-insensitive step gives 0. The fallback then returns 'A' minus 'a', or -32, so "Apple" comes first under both orderings.

A test should check the mixed-case case and the equal-ignoring-case tie-break. It should check that null texts sort first and that two null texts compare as 0. It should also confirm that compareTo still throws IllegalArgumentException for a null text on the receiver.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.zenvotro.component.protocol.datamodle.JobsLayer;
@@ -200,6 +201,31 @@
                      
         return mText.compareTo(another.getText());
     }
+
+    /**
+     * Orders items by display text without regard to case, so "banana" comes before "Cherry".
+     * Texts that differ only in case fall back to String's own order, so "Apple" still comes
+     * before "apple". A null text sorts before any other text instead of throwing.
+     */
+    public static final Comparator<IconTextBrand> TEXT_IGNORE_CASE_ORDER =
+            new Comparator<IconTextBrand>() {
+        @Override
+        public int compare(IconTextBrand lhs, IconTextBrand rhs) {
+            String left = lhs.getText();
+            String right = rhs.getText();
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
     
     @Override
     public boolean equals(Object o) {
